Where search pagers without a current entry end up in the sorted set depends on the sort direction: they come first in ascending order and last in descending order. Code that creates the comparator has no say in this, although the question of where pagers with nothing to show belong is separate from how the entries are sorted.

Let the creator of the comparator choose that such pagers always come first, or always come last, whatever the direction. Creating it from a sort order alone must keep working and keep today's ordering, and the comparison of actual entries must not change.

The comparator handles two questions with one sign. When either pager has no current entry, compare settles on a quick result, which is -1 for an empty first pager facing a filled one. When both have entries, itemComparator decides. Both results then run into the same last step, which multiplies by -1 if the direction is desc. That step is right for entries, but it also carries the empty pagers from one end of the set to the other.

Take an empty first pager and a second pager with an entry. Ascending, the quick result is -1 and compare returns -1, so the empty pager sorts first. Descending, the same -1 is negated and compare returns 1, so it sorts last. The closing comment describes exactly this, so I treat it as intended behaviour, not as a bug. The gap is that the only constructor takes a sort order and nothing else, so anyone who wants a fixed end for empty pagers cannot ask for it.

I want three choices: follow the direction as today, always first, always last. A boolean covers only two of them, and its meaning would be hard to read at the call site, so a small nested enum, EmptyPagers, fits better. Simply pinning empty pagers to one end for everybody would be shorter, but it would reorder the sets of existing users in one of the two directions. SearchResultsList builds its TreeSet with the comparator made from a sort order alone, so that constructor has to stay and has to mean what it means now. It delegates with FOLLOW_DIRECTION, and the new choice goes through a second constructor. The value is kept in a public final field, as sortOrder and itemComparator already are.

Another way would be to leave this class alone and have the caller wrap the comparator. The wrapper would have to repeat the test for a null pager or a null current, and undo the sign for just those cases. That copies this class's own rule elsewhere, so the choice belongs here.

Inside compare, the natural place is the branch that takes the quick result, because it is reached only when at least one pager is empty. There I override the local reversed: FIRST sets it to false and LAST sets it to true. With FOLLOW_DIRECTION neither condition matches, and reversed keeps the value derived from the sort order. I considered returning early from that branch, but the method has one final step that applies the sign, and deciding its input keeps that step the only place where a result is flipped.

With the new lines, the empty first pager against a filled second one gives -1 under FIRST in both directions, since the quick result passes through unflipped. Under LAST it gives 1 in both directions, including ascending, where today's code can only give -1. Under FOLLOW_DIRECTION it still gives -1 ascending and 1 descending. Two filled pagers never enter the branch, so their result is the same whichever placement is chosen.

Two distinct empty pagers have a quick result of 0, and negating 0 changes nothing, so they tie under every placement. A TreeSet treats a tie as a duplicate and keeps only one of them; that is already so today and I leave it, because this option is about which end empty pagers occupy and not about how many survive. The ordering also stays consistent when entries run descending and empty pagers are pinned first: all empty pagers sit on one side of all filled ones, so the two rules never contradict each other.

A test should pin down the placements against both directions, with the empty pager passed once as first and once as second argument so that the signs are seen to mirror. It should check that the constructor taking only a sort order gives the same results as an explicit FOLLOW_DIRECTION, and that two filled pagers with different entries compare identically under all three placements. The comments that tie the position of empty pagers purely to direction need adjusting too, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Orders SearchPagers by their current entries for the TreeSet in SearchResultsList. The
  * constructor maps the request's sort key to a DirSort and builds one entry comparator from it.
  * compare puts pagers without a current entry first, otherwise compares the entries, and finally
- * flips the sign for descending order.
+ * flips the sign for descending order. By default that flip also moves the pagers without an entry
+ * to the other end; a caller can pin them to the start or the end for both directions instead.
  */
 package app.search;
 
@@ -18,11 +19,27 @@
 import java.util.Objects;
 
 public final class SearchSortComparator implements Comparator {
+    // Where pagers without a current entry go, relative to the pagers that have one.
+    public enum EmptyPagers {
+        // First in ascending order, last in descending order.
+        FOLLOW_DIRECTION,
+        // First in both directions.
+        FIRST,
+        // Last in both directions.
+        LAST
+    }
+
     public final SearchRequest.SortOrder sortOrder;
     public final EntryComparators.TieBreakComparator itemComparator;
+    public final EmptyPagers emptyPagers;
 
     public SearchSortComparator(SearchRequest.SortOrder sortOrder) {
+        this(sortOrder, EmptyPagers.FOLLOW_DIRECTION);
+    }
+
+    public SearchSortComparator(SearchRequest.SortOrder sortOrder, EmptyPagers emptyPagers) {
         this.sortOrder = sortOrder;
+        this.emptyPagers = emptyPagers;
         DirSort sort;
         // getSort() must not return null, because a switch on a null enum throws
         // NullPointerException.
@@ -75,8 +92,8 @@
             boolean empty1 = (pager1 != null ? pager1.current : null) == null;
             boolean empty2 = (pager2 != null ? pager2.current : null) == null;
             // A null pager, or one without a current entry, sorts before a pager that has an
-            // entry, and two such pagers tie. The checks run in order and the last one that
-            // matches wins.
+            // entry, and two such pagers tie. This is the order before the sign is flipped at the
+            // end. The checks run in order and the last one that matches wins.
             if (empty1) {
                 quickResult = -1;
             }
@@ -88,6 +105,13 @@
             }
             if (quickResult != null) {
                 result = quickResult.intValue();
+                // A pinned placement overrides the direction for this result only: without the
+                // flip at the end the empty pagers stay first, with it they go last.
+                if (emptyPagers == EmptyPagers.FIRST) {
+                    reversed = false;
+                } else if (emptyPagers == EmptyPagers.LAST) {
+                    reversed = true;
+                }
             } else {
                 result = itemComparator.compare(pager1.current, pager2.current);
                 // Before SDK 24 a tie becomes -1, so the TreeSet never sees 0 for two distinct
@@ -104,9 +128,10 @@
                 }
             }
         }
-        // Descending order negates every result, including the empty-pager rule. For example, an
-        // empty first pager gives -1 ascending but 1 descending, so pagers without entries go
-        // last.
+        // Descending order negates every result, including the empty-pager rule unless its placement
+        // is pinned. For example, with FOLLOW_DIRECTION an empty first pager gives -1 ascending but
+        // 1 descending, so pagers without entries go last. With FIRST it gives -1 and with LAST it
+        // gives 1, in both directions.
         if (!reversed) {
             return result;
         }
